When a [field=value] condition in the path matches no element, the extractor leaves no clear trace. At top level the only log is an unrelated JSON parse error. In a nested segment the walk quietly goes on from the parent object. Both should leave a readable log entry.

The extractor supports two kinds of condition selection. At the top level, a bracketed condition in the first segment scans the array and keeps the last matching element. When nothing matches, jsonObject stays null, and the code falls through to `new JSONObject(input)`. For array input that parse fails, so the only entry in the log is a JSONException about the array text not being an object. That entry says nothing about the path or the condition. In a nested segment such as `list[id=2]`, a miss is worse. jsonObject stays the object that holds the array, and the walk carries on from there with no log at all. The caller then gets a plausible-looking value read from the wrong object. ApiReporter feeds these results into reporting, so such a miss is hard to notice later.

I want to record the miss itself, with the path and the condition, and leave every return value as it is. The file logs only through `AppLogger.logThrowableWithTag`. I keep that style and pass a new IllegalArgumentException that carries a message. The exception is never thrown; it only serves as the log record. I could add a separate logging call, but AppLogger is probably wrapped for this app, so reusing the one call already in use is the safer choice.

At the top level, a null jsonObject right after the scan means no match, so a simple check after the loop is enough. In the nested loop, jsonObject is never null, so I add a `matched` flag that is set next to the `break`. An empty array also counts as no match and gets logged, which is correct. A non-object element still returns the whole array before the check is reached. A malformed condition such as `id=` still returns before the loop, so neither case changes.

Take the input {"list":[{"id":1,"n":"a"}]} with the path "$.list[id=2].n". Today the walk reads "n" from the root and returns "null" without any log. Afterwards it still returns "null", but first logs a message naming `list`, `id=2` and the path. For [{"id":1}] with "$[id=2]", the result stays null, and a clear no-match entry now comes before the parse error. A test should check that the return values stay the same in both cases.

@@ -84,6 +84,11 @@
                     } else {
                         return String.valueOf(jsonArray);
                     }
+                }
+                // No match: record it here, since the object parse below only reports a type error.
+                if (jsonObject == null) {
+                    AppLogger.logThrowableWithTag(new IllegalArgumentException(
+                            "JsonPathExtractor: no top-level element matches [" + index + "], path=" + path));
                 }
             } else {
                 try {
@@ -150,17 +155,23 @@
                     // Unlike the top-level case, the first match wins here. With no match,
                     // jsonObject stays the object that holds the array, and the walk goes on from
                     // there.
+                    boolean matched = false;
                     for (int j = 0; j < array.length(); j++) {
                         Object obj = array.opt(j);
                         if (obj instanceof JSONObject) {
                             JSONObject o = (JSONObject) obj;
                             if (split[1].equals(String.valueOf(o.opt(split[0])))) {
                                 jsonObject = o;
+                                matched = true;
                                 break;
                             }
                         } else {
                             return String.valueOf(array);
                         }
+                    }
+                    if (!matched) {
+                        AppLogger.logThrowableWithTag(new IllegalArgumentException(
+                                "JsonPathExtractor: no element of " + key + " matches [" + index + "], path=" + path));
                     }
                 } else {
                     try {
